ASDAdherence keeps whatever counters a caller sets, and it gives no way to find out when they make no sense. Negative counts and breakdowns that exceed their totals are stored without any sign of trouble. A regulated total of 5 with 4 complied and 3 departed after is one example. Suspended parts that add up to more than the suspended total are another. Such a value only shows up as odd numbers further down the line.

Callers need a way to ask the object what is wrong with it. The answer should use clear messages that name the counters involved and their values. The way values are set, stored and marshalled must stay as it is.

The class is a plain holder. Each counter is an int paired with a boolean Null flag that starts true. Each setter stores the value and clears the flag. The header comment says this outright: no method relates the counters, nothing checks that the parts add up to the total or that values are non-negative, and any combination a caller sets is kept. The field comments say the same thing for particular cases. Setting undefinedCompliance does not derive the total. totalSuspendedFlights is never summed from the by-measure and by-FAM counts. setTotalRegulatedFlights accepts any int, negative values included.

The weakness is not that the setters are lenient. It is that nobody can get a useful error out of this object. When a value arrives with a breakdown that contradicts its total, the object holds it silently. Whoever notices later has to compare the numbers by hand to work out which counter is off. The object holds all the counters and their flags together, so it is the natural place to describe the problem.

The code suggests one option: make the setters throw on negative input. I am not taking it. The marshaller fills the object by calling setters such as setComplied while it reads a stream. A throw there would turn a stored value that was accepted before into a failed read, and that changes behaviour callers rely on. Throwing in setters also cannot catch the cross-field problems, because the parts and the total are set one after another in any order. A check on a part would run before the total exists. So the check has to run on demand, once the object is complete.

I provide two entry points. The first, findInconsistencies(), returns a List<String> with one readable message per problem. An empty list means the counters are coherent, so a caller can log the problems, collect them or show them. The second, checkConsistency(), wraps it for callers who want a hard failure. It throws IllegalStateException whose message starts with "ASDAdherence is inconsistent: " and joins every problem with "; ". It reports all problems at once rather than stopping at the first, which is the point of better error messages. IllegalStateException fits because the object's state is at fault, not an argument of the call. Both need java.util.ArrayList and java.util.List, so the imports go in after the package line.

The first rule covers negative counts. Each of the eight counters is checked through a small helper, addIfNegative. The helper reports "<name> is negative: <value>" only when the flag is false and the value is below zero. An unset counter holds 0, so the flag test mostly documents intent. It also keeps the rule stated in terms of presence, like the rest of the class.

The second rule covers the regulated breakdown. undefinedCompliance, departedBefore, complied and departedAfter are summed, and the sum is compared with totalRegulatedFlights. The comparison uses "exceeds", not "differs from". Nothing in this class says every regulated flight must fall into one of the four categories, and a stricter equality rule would flag data that may well be legitimate. More parts than total is wrong under any reading.

Absent parts must not count as zero in the message, even though their getter returns 0. The helper partValue returns 0 for an absent part so the sum stays correct. A second helper, describePart, prints "absent" instead of a number, so a reader can tell an unset part from a real zero. This is the same distinction the existing field comment makes about totalRegulatedFlights.

The comparison only runs when the total is set. The undefinedCompliance comment says a part set while the total is unset leaves the total absent, and that stays a valid state with nothing to compare against. The comparison also skips a negative total. That total is already reported by the negative rule, and comparing parts of 0 against a total of -1 would only add a second message about the same fault.

The sum is built in a long. Two large positive parts added as ints could wrap around to a negative number and slip under the total. With a long, two counters near Integer.MAX_VALUE still compare correctly. Negative parts lower the sum and could hide an excess, but each of them is already reported on its own, so the caller is not left with a clean result.

The suspended breakdown follows the same pattern. suspendedFlightsByMeasure and suspendedFlightsByFAM are summed and compared with totalSuspendedFlights when that total is set and not negative. The colour strings are not checked. The field comment says they are not tied to whether the matching counter is set, and I have no rule from the code that says otherwise. Inventing one would report problems nobody can justify.

Here is an example. Suppose totalRegulatedFlights is 5, complied is 4 and departedAfter is 3, with the other two parts unset. Today the object holds this and says nothing. With the new methods, findInconsistencies() returns a single message: "regulated flight breakdown sums to 7 (undefinedCompliance absent, departedBefore absent, complied 4, departedAfter 3), which exceeds totalRegulatedFlights 5". checkConsistency() throws with that message after the prefix.

A second example is the one from the totalSuspendedFlights comment: a total of 5 with parts of 2 and 2. That still produces an empty list, because 4 does not exceed 5. A total of 3 with the same parts gives "suspended flight breakdown sums to 4 (suspendedFlightsByMeasure 2, suspendedFlightsByFAM 2), which exceeds totalSuspendedFlights 3". A departedBefore of -2 adds "departedBefore is negative: -2" alongside any other message.

Several comments become false and need fixing. The header no longer holds when it says nothing checks the counters. I rewrite it to say the setters still keep any combination and that the new methods report the problems. The undefinedCompliance comment, the totalSuspendedFlights comment and the setTotalRegulatedFlights comment each get a sentence on how the checks treat their case. Setters, getters, flags and everything the marshaller uses stay exactly as they are.

A test should pin down each rule and each exemption. A fresh object gives an empty list, and checkConsistency() does not throw. Each negative counter is named with its value. A regulated excess lists absent parts as "absent". A breakdown equal to or below its total passes. Parts with an unset total pass. A negative total yields only the negative message, not an excess message as well. Two parts near Integer.MAX_VALUE against a small total are reported rather than wrapping. The thrown message should contain every problem in the order the list gives them.

@@ -1,11 +1,15 @@
 /*
  * Holds counters for regulated and suspended flights, each an int paired with a ...Null flag, plus
  * two colour strings for the suspended counts. Every counter starts at 0 with its Null flag true.
- * Its setter stores the value and clears the flag, and nothing resets the flag. No method relates
- * the counters: nothing checks that the parts add up to the total or that values are non-negative,
- * so any combination a caller sets is kept.
+ * Its setter stores the value and clears the flag, and nothing resets the flag. The setters do not
+ * relate the counters, so any combination a caller sets is kept. findInconsistencies() and
+ * checkConsistency() report, with messages naming the counters and their values, any negative
+ * counter and any breakdown whose parts add up to more than its total.
  */
 package selveria.cfmu.portal.iem.dc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain value, written and read by ASDAdherenceMarshaller.
@@ -21,7 +25,8 @@
     private boolean totalRegulatedFlightsNull = true;
     /**
      * Independent of totalRegulatedFlights: setting 3 here while the total is unset leaves the
-     * total absent rather than deriving it.
+     * total absent rather than deriving it. The consistency checks only compare the regulated parts
+     * with the total when the total is set, so that state is not reported.
      */
     private int undefinedCompliance;
     private boolean undefinedComplianceNull = true;
@@ -33,7 +38,8 @@
     private boolean departedAfterNull = true;
     /**
      * Separate from the by-measure and by-FAM counts below and never summed from them, so a total
-     * of 5 with parts of 2 and 2 is stored as given.
+     * of 5 with parts of 2 and 2 is stored as given. The consistency checks report only parts that
+     * add up to more than this total, so that example passes while a total of 3 would not.
      */
     private int totalSuspendedFlights;
     private boolean totalSuspendedFlightsNull = true;
@@ -60,6 +66,7 @@
 
     /**
      * Accepts any int, negative values included, and clears the flag even when the value is 0.
+     * A negative value is kept here and reported later by findInconsistencies().
      */
     public void setTotalRegulatedFlights(int totalRegulatedFlights)
     {
@@ -198,4 +205,96 @@
     {
         this.suspendedFlightsByFAMColour = suspendedFlightsByFAMColour;
     }
+
+    /**
+     * Lists every problem with the counters, one readable message per problem. An empty list means
+     * nothing is wrong. Counters whose Null flag is still true are treated as absent: they are never
+     * reported as negative and are left out of the sums. A breakdown is only compared with its total
+     * when the total is set and not negative, and the parts may add up to less than the total. The
+     * colour strings are not checked.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalRegulatedFlights", totalRegulatedFlights, totalRegulatedFlightsNull);
+        addIfNegative(problems, "undefinedCompliance", undefinedCompliance, undefinedComplianceNull);
+        addIfNegative(problems, "departedBefore", departedBefore, departedBeforeNull);
+        addIfNegative(problems, "complied", complied, compliedNull);
+        addIfNegative(problems, "departedAfter", departedAfter, departedAfterNull);
+        addIfNegative(problems, "totalSuspendedFlights", totalSuspendedFlights, totalSuspendedFlightsNull);
+        addIfNegative(problems, "suspendedFlightsByMeasure", suspendedFlightsByMeasure, suspendedFlightsByMeasureNull);
+        addIfNegative(problems, "suspendedFlightsByFAM", suspendedFlightsByFAM, suspendedFlightsByFAMNull);
+
+        if (!totalRegulatedFlightsNull && totalRegulatedFlights >= 0)
+        {
+            long regulatedParts = partValue(undefinedCompliance, undefinedComplianceNull)
+                + partValue(departedBefore, departedBeforeNull)
+                + partValue(complied, compliedNull)
+                + partValue(departedAfter, departedAfterNull);
+            if (regulatedParts > totalRegulatedFlights)
+            {
+                problems.add("regulated flight breakdown sums to " + regulatedParts + " ("
+                    + describePart("undefinedCompliance", undefinedCompliance, undefinedComplianceNull) + ", "
+                    + describePart("departedBefore", departedBefore, departedBeforeNull) + ", "
+                    + describePart("complied", complied, compliedNull) + ", "
+                    + describePart("departedAfter", departedAfter, departedAfterNull)
+                    + "), which exceeds totalRegulatedFlights " + totalRegulatedFlights);
+            }
+        }
+
+        if (!totalSuspendedFlightsNull && totalSuspendedFlights >= 0)
+        {
+            long suspendedParts = partValue(suspendedFlightsByMeasure, suspendedFlightsByMeasureNull)
+                + partValue(suspendedFlightsByFAM, suspendedFlightsByFAMNull);
+            if (suspendedParts > totalSuspendedFlights)
+            {
+                problems.add("suspended flight breakdown sums to " + suspendedParts + " ("
+                    + describePart("suspendedFlightsByMeasure", suspendedFlightsByMeasure, suspendedFlightsByMeasureNull) + ", "
+                    + describePart("suspendedFlightsByFAM", suspendedFlightsByFAM, suspendedFlightsByFAMNull)
+                    + "), which exceeds totalSuspendedFlights " + totalSuspendedFlights);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findInconsistencies() reports, joined with
+     * "; ", and returns quietly when there is none.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ASDAdherence is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value, boolean isNull)
+    {
+        if (!isNull && value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static long partValue(int value, boolean isNull)
+    {
+        return isNull ? 0L : value;
+    }
+
+    private static String describePart(String name, int value, boolean isNull)
+    {
+        return isNull ? name + " absent" : name + " " + value;
+    }
 }
